A purchase can only grow or be wiped completely. Matches and products can be added and looked up by code, but there is no way to take a single one back out by its code. The only options are clearing everything with reset, or reaching into the live lists and removing by object reference. A caller undoing one line of a purchase should be able to drop that match or product by code. It should get back what was dropped, or learn that nothing carried the code. All other entries should stay put in their order.

The model keeps two plain lists, mMatches and mProducts, filled through addMatch and addProduct. They are read through getMatch, getProduct, isMatchProduct and isRoundProduct. Every lookup except isRoundProduct walks its list from the front and stops at the first entry whose getCode() equals the argument. The only operation that shrinks anything is reset, which clears both lists at once. So the model supports building a purchase and asking questions about it, but not correcting it one entry at a time.

The gap is real for anyone editing a purchase. To drop a product with code 5 today, a caller has to call getProduct(5) and then getProducts().remove(result), or iterate the list itself. That spreads the matching rule across callers and relies on the getters handing out the live lists. Those lists are an internal detail the model otherwise hides behind code-based methods. The natural home for "remove by code" is next to "find by code", using the same comparison.

I will add removeMatch(Long) and removeProduct(Long). Each walks its list with an Iterator, just as getMatch, getProduct and isMatchProduct do. On the first entry whose stored code equals the argument, it calls itr.remove() and returns that entry. If nothing matches, it returns null and the list is untouched. Iterator.remove is standard and keeps the order of the remaining entries without any index bookkeeping. It also matches the style already in the file, which uses raw Iterator and explicit casts throughout.

I considered returning a boolean, mirroring isMatchProduct. Returning the removed model is more useful, though. A caller undoing a line often wants the removed object, for instance to show it or to re-add it elsewhere. Null for "not found" is exactly how getMatch and getProduct already report a miss, so the contract reads the same across the class.

The bigger design choice is duplicates. The comment in getProduct says addProduct accepts duplicate codes and only the first product added with a code is returned. I could make removeProduct strip every product with the code. That would make it the one method in the class that does not follow the first-hit rule. It would also lose information a caller may want to keep. I prefer the symmetric rule: remove exactly the entry that getProduct(l) would have returned. Repeated calls then peel off duplicates one by one, and each call still returns a single model. That comment needs mending. After a removal, "the first product added with a code" may no longer be in the list, so the comment should speak of the earliest remaining product. It should also say that removeProduct drops that one and exposes the next. The same reasoning applies to matches, even though no comment there mentions duplicates. I will state the rule in the javadoc of removeMatch.

Take a concrete case. Products A (code 5), B (code 5) and C (code 7) are added in that order. Today getProduct(5) returns A, and no model method can change that short of reset. With the new method, removeProduct(5) returns A and leaves B, C. A following getProduct(5) returns B, and getProduct(7) still returns C. A call removeProduct(9) walks all entries, finds no match, returns null and leaves B, C in place.

Null handling stays exactly as in the existing searches, because I reuse the same comparison, mp.getCode().equals(l). A null argument matches nothing, so removeMatch(null) returns null and removes nothing. A stored entry whose code is null throws NullPointerException when the walk reaches it. Entries before it have already been compared and rejected, and nothing is removed before a hit, so the list is unchanged when the exception propagates. I will not add a null guard. Doing so would make removal disagree with getMatch and isMatchProduct about which entries exist, and that is a separate decision.

There are interactions with the other queries. Removing a product also removes its round codes from what isRoundProduct sees. That method asks each product in mProducts in turn, so a round listed only by the removed product stops counting. Removing a match makes isMatchProduct false for that code unless another match shares it. Nothing links the two lists. Removing a product does not touch matches with the same code, and vice versa. Cascading would be a guess about how the two relate, which the model does not express.

I will iterate mMatches and mProducts directly, as isMatchProduct and isRoundProduct do, rather than going through the getters. Removal is an internal mutation. Using the fields ensures it acts on the model's own storage. Since the getters return those same fields, the entry removed is the one getMatch and getProduct would find.

The header comment has to change. It currently says only that reset empties both lists in place. I will add that removeMatch and removeProduct drop the first entry with a given code, in place, and return it. I will also give reset a short javadoc noting that it empties both lists at once, while single entries are dropped by code with the new methods. A reader of the class then sees both ways of shrinking it side by side. The existing comment in getMatch about equals and null codes stays true as written.

Nothing existing changes behaviour. No current method is renamed or altered, the lists keep their type and order, and callers that only add and look up see no difference. The model's document name "purchase" is untouched, so nothing stored or exchanged by that name is affected.

A test should pin down several things. Removal of the first of two same-coded products returns that first one and leaves the second findable. A miss returns null and preserves size and order. Removing the last product listing a round makes isRoundProduct false for that round. Removing with a null argument removes nothing. Order should be checked explicitly, for example that after removing the middle of three entries, getProducts() holds the outer two in their original sequence.

@@ -2,7 +2,8 @@
  * Keeps two plain lists, match products and products, on a document named "purchase"; they are not
  * document children. getMatch and isMatchProduct search the matches by code, getProduct searches
  * the products by code, and isRoundProduct asks each product whether it lists a round. Every
- * search is linear and stops at the first hit in insertion order. reset empties both lists in
+ * search is linear and stops at the first hit in insertion order. removeMatch and removeProduct
+ * drop the first entry with a given code, in place, and return it; reset empties both lists in
  * place.
  */
 package com.sellalin.ucom.model;
@@ -48,14 +49,34 @@
         mMatches.add(mp);
     }
 
+    /**
+     * Removes the first match whose code equals l, the same one getMatch finds, and returns it.
+     * Returns null and leaves the list unchanged when no match has that code. A later match with
+     * the same code stays in place and becomes the one getMatch finds.
+     */
+    public MatchProductModel removeMatch(Long l) {
+        Iterator itr = mMatches.iterator();
+
+        while (itr.hasNext()) {
+            MatchProductModel mp = (MatchProductModel) itr.next();
+
+            if (mp.getCode().equals(l)) {
+                itr.remove();
+                return mp;
+            }
+        }
+
+        return null;
+    }
+
     public ProductModel getProduct(Long l) {
         Iterator itr = getProducts().iterator();
 
         while (itr.hasNext()) {
             ProductModel pm = (ProductModel) itr.next();
 
-            // addProduct accepts duplicate codes; only the first product added with a code is
-            // returned.
+            // addProduct accepts duplicate codes; only the earliest remaining product with a code
+            // is returned. removeProduct drops that one and exposes the next.
             if (pm.getCode().equals(l)) {
                 return pm;
             }
@@ -72,6 +93,30 @@
         mProducts.add(pm);
     }
 
+    /**
+     * Removes the first product whose code equals l, the same one getProduct finds, and returns
+     * it. Returns null and leaves the list unchanged when no product has that code. The round
+     * codes of a removed product no longer count for isRoundProduct.
+     */
+    public ProductModel removeProduct(Long l) {
+        Iterator itr = mProducts.iterator();
+
+        while (itr.hasNext()) {
+            ProductModel pm = (ProductModel) itr.next();
+
+            if (pm.getCode().equals(l)) {
+                itr.remove();
+                return pm;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties both lists at once; single entries are dropped by code with removeMatch and
+     * removeProduct.
+     */
     @Override
     public void reset() {
         mMatches.clear();
